The QR code page shows the user's code at whatever brightness the phone happens to have. On a dim screen another phone can struggle to read it, so the user has to leave the page's flow to turn the brightness up and remember to turn it down again.

Show the code at full screen brightness while the page is in the foreground. Put the earlier brightness back when the error layout replaces the code or the page loses the foreground. Renewing the code must not make the brightness flicker, and the system brightness setting itself must not change.

This page exists so that another device can read a code off the screen, yet nothing in the drawing step considers how bright that screen is. When the encoder returns a bitmap, the code sets it on mQrCodeImage and then deals with recycling the old one. The window keeps whatever brightness it has, which on a phone dimmed for the evening can make scanning slow or unreliable. The need is for the window to become bright when a code is there to scan, and to stop being bright when there is none.

Android offers two ways to do this. One is to write the system brightness setting, which needs a special permission and would outlive the page if the process dies. The other is the screenBrightness attribute on the window, which applies only to this window and needs no permission. I take the second. A value of 1.0, BRIGHTNESS_OVERRIDE_FULL, asks for full brightness, and -1.0, BRIGHTNESS_OVERRIDE_NONE, means the user's own setting applies.

The right moment to raise it is directly after setImageBitmap, inside the check that the bitmap is not null. At that point a new code is really on the view. Doing it in onResume would be simpler, but the page would then light up even when it is about to show the error layout, which has nothing to scan. If the encoder returns null, the previous image stays and the brightness stays as it is too, which seems the most honest result.

There are two moments to put the brightness back. The first is showErrorView2 with true, because that method hides mNormalView and shows mErrorView. Hooking in there covers every caller that reports an error through it, instead of asking each failure path to remember. The second is leaving the foreground, which needs an onPause override. I prefer onPause over onStop because a paused page can still be partly visible under another window, and the user's attention has already moved on.

I deliberately do not tie the brightness to the progress spinner. The code is refreshed on each resume, and probably at intervals while the page stays open, so lowering the brightness for each spinner would make the screen pulse. With only the error layout and onPause lowering it, a successful renewal leaves the window at full brightness throughout.

Renewal does bring one trap. The window value has to be remembered before it is overridden, and a second draw must not remember the override as if it were the original. Take a window at -1.0. Today, a draw after resume leaves it at -1.0, and so does the next one. With the change, the first draw stores -1.0 and sets 1.0. The second draw finds mIsBrightnessRaised already true and does nothing, so onPause puts back -1.0. Without that flag the second draw would store 1.0, and the restore would leave the page bright for good.

I store the previous value instead of always writing -1.0, because the base class or a theme may set its own window brightness. For instance, a window that starts at 0.4 goes to 1.0 when the code is drawn and returns to 0.4 when the error layout appears. Today it simply stays at 0.4 in both situations. After a restore the flag is cleared, so a later successful draw reads the current value afresh and raises it again.

A draw can probably also complete while the page is paused, since avatar and code data arrive asynchronously. Raising the brightness then would undo what onPause has just done. So a foreground flag is set in onResume before refreshQrCode runs and cleared in onPause before the restore, and raising is refused while it is false. Nothing is lost by the refusal: onResume starts a refresh anyway, and the draw that follows it raises the brightness at the proper time.

There are side effects worth accepting knowingly. While the override is active, the system slider has no visible effect on this window, and full brightness costs some battery for as long as the code stays on screen. I leave out keeping the screen awake: if the code keeps renewing itself, the screen might then never time out, which is a much bigger decision than making the code readable. MineFragment opens the page with a plain intent to this class, and that needs no new extra.

A test should drive the activity and read getWindow().getAttributes().screenBrightness. It should pin down that a drawn code gives 1.0 in the foreground, that a second draw followed by onPause gives back the starting value, and that showErrorView2 with true does so as well. It should also check that a draw arriving after onPause leaves the value alone, and that the error layout showing up before any code has been drawn changes nothing, since the restore returns early when nothing was raised.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +140,22 @@
     public long mLastGetTime;
 
     /**
+     * True from onResume to onPause; a code drawn outside that span leaves the brightness alone.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * True while this page overrides the window brightness, so that a renewed code does not save
+     * the override as the previous value.
+     */
+    private boolean mIsBrightnessRaised;
+
+    /**
+     * Window brightness from before the override, put back by restoreScreenBrightness.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Main-looper handler that runs the delayed refresh, draw, progress-reset and toast-queue
      * runnables.
      */
@@ -292,10 +309,41 @@
     }
 
     /**
+     * Sets this window to full brightness so that another device can scan the code easily. Only the
+     * window attribute is changed, never the system setting.
+     */
+    private void raiseScreenBrightness() {
+        if (!mIsInForeground || mIsBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        mIsBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by raiseScreenBrightness; does nothing if it was not
+     * raised.
+     */
+    private void restoreScreenBrightness() {
+        if (!mIsBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        getWindow().setAttributes(params);
+        mIsBrightnessRaised = false;
+    }
+
+    /**
      * Swaps between the error layout and the normal layout so that exactly one of them is visible.
+     * The error layout has nothing to scan, so showing it also restores the brightness.
      */
     private void showErrorView2(boolean isShown) {
         if (isShown) {
+            restoreScreenBrightness();
             mErrorView.setVisibility(View.VISIBLE);
             mNormalView.setVisibility(View.GONE);
         } else {
@@ -519,6 +567,7 @@
             // A null bitmap from the encoder leaves the previous image on screen.
             if (bitmap != null) {
                 mQrCodeImage.setImageBitmap(bitmap);
+                raiseScreenBrightness();
                 // The old bitmap is recycled only after the new one is set on the view, so the
                 // view never holds a recycled bitmap.
                 if (mQrCodeBitmap != null && !mQrCodeBitmap.isRecycled()) {
@@ -715,9 +764,17 @@
     }
 
     @Override
+    public void onPause() {
+        mIsInForeground = false;
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        mIsInForeground = true;
         // Refreshing on every resume renews both the code and the avatar each time the page
         // returns to the foreground.
         refreshQrCode();
